LameUtil.init takes an output bitrate, and every screen passes 128, but the tests never check that the MP3 actually comes out at the bitrate it was given. The frame walker reads each header's bitrate index only to work out the frame length, then throws it away. A wrong or ignored bitrate, or a file that drifts into variable bitrate, would pass every case today. The tests should pin down that the requested rate is written into every audio frame, that it stays constant, and that the LAME tag agrees, across the bitrates MPEG-2 allows at 16 kHz.

Today `read` walks the file frame by frame. For each header it picks the bitrate table for the MPEG version, looks up `kbps[(b[p + 2] >> 4) & 15]` and uses it only inside the frame length formula. It keeps the sample rate, the channel mode, whether the first frame is a Xing/Info tag, and from `readLameTag` the encoder delay and padding. It never keeps the bitrate. So the `Mp3` record has no way to say which bitrate the encoder used.

That leaves a clear gap. The fourth argument of `init` is the output bitrate, and both the editing and the publish calls shown in the tests pass 128. If the JNI glue dropped that value, or LAME fell back to its own default, or switched to variable bitrate, the mono and stereo cases would still see a valid stream of the right rate and length. The first-frame check also accepts either "Info" or "Xing", so it cannot tell a constant-bitrate file from a variable one. The tests say they check the settings `init` received, and this is the one setting they never look at.

I want three things from the reader. The first is the bitrate of the audio frames. The second is whether every audio frame has that same bitrate. The third is which tag the first frame holds, along with the bitrate the LAME part of the tag records. LAME writes "Info" for constant bitrate and "Xing" for variable, so keeping the tag's name tells the two apart. Byte 20 of the LAME part, just before the delay and padding bytes that `readLameTag` already reads at 21, holds the bitrate for a CBR stream, capped at 255. Reading it is one more line next to the existing ones. It also gives a second, independent witness to the bitrate.

To record the frame bitrate, I pull the table lookup into a local, `frameKbps`, and have the length formula use that local. The length comes out the same as before. Where the bitrate is stored depends on which frame it is. A tag frame is not audio, so its bitrate must not count, because LAME may choose the tag frame's size on its own terms. When the first frame is a tag, I take the name and the LAME fields and leave `bitrate` at zero. When the first frame is plain audio, its bitrate is the reference. Each later frame sets the reference if there is none yet, and otherwise clears `constantBitrate` when it differs. Nothing in this bookkeeping asserts by itself. The tests decide what to demand, so `read` stays a plain description of the file.

Here is a worked example for the mono call `init(16000, 1, 16000, 128, 7)`. At 16 kHz the header has version 2, MPEG-2. Bitrate index 12 maps to 128 in the MPEG-2 table. The frame length is 72 · 128 · 1000 / 16000 = 576 bytes with no padding bit. Today that gives the same walk and the same `samples()`, but nothing records 128. With the new lines `m.bitrate` is 128, `constantBitrate` stays true, `tagName` is "Info", and `tagBitrate` is probably 128 as well. At 64 kbit/s the index is 8 and each frame is 288 bytes. The walk still succeeds, and now `bitrate` reads 64, which a test can tell apart from 128.

The mono and stereo cases gain the same four assertions: an "Info" tag, a constant bitrate, 128 in the frames and 128 in the tag. For the stereo case this also shows that resampling from 44.1 kHz does not disturb the bitrate it was asked for. 128 is within what MPEG-2 allows for stereo, so the check is fair. None of the existing assertions change.

I also add one new case that sweeps the option across several values: 32, 64, 96 and 160 kbit/s at 16 kHz mono. At 160 the frames are 720 bytes, and at 32 they are 144 bytes. These values lie inside the MPEG-2 layer III range of 8 to 160 in the reader's table, with 160 its top entry. The case encodes the same PCM each time and checks the tag name, constancy, frame bitrate, tag bitrate, sample rate and the 24000-sample length. Checking the length as well shows that a different bitrate does not shift the delay and padding bookkeeping. The PCM file is made once, outside the loop. `sine` calls `dir.newFile` with a name that depends only on rate and channels, and a second call with the same name would fail. The output files get distinct names per bitrate.

I considered adding a file-size comparison, with half the bitrate giving half the bytes. But a size check only restates what the per-frame bitrate already proves, and its exact value would depend on how big LAME makes the tag frame. Checking the header bitrate of every frame is direct and leaves nothing to interpret. I also left out 8 and 16 kbit/s, because at such low rates the encoder might plausibly change its own lowpass or mode, which this test is not about.

There are a few edge cases. If the first frame is a "Xing" tag, the new assertions fail on `tagName`, which is the intent. A free-format header has bitrate index 0. That gives a length of at most one byte and already fails "whole frame". An index of 15 overruns the 15-entry table, as it does today. So those paths behave exactly as before. If a file had no audio frames after the tag, `bitrate` would stay zero and the equality checks would fail loudly rather than pass quietly.

Some comments have to follow the change. The javadoc on `read` says what the tag frame yields, so it should also mention the bitrate and the constancy flag. The comment on `readLameTag` names byte 21, so it should now name byte 20 as well. The new `Mp3` fields get a short comment in the style of the class's own.

This all rests on the assumption that `LameUtil` drives LAME in constant-bitrate mode. That is probable, given the fixed bitrate argument and that the existing tests expect an "Info" or "Xing" first frame, but the new cases are exactly what pins it down. If the native side used VBR, these cases would say so plainly instead of the bitrate argument going unchecked. The test runs in one class loader as before, and all LAME use stays in this class, as its header requires.

@@ -38,6 +38,12 @@
         boolean infoFrameFirst;
         int frames, sampleRate, samplesPerFrame, encoderDelay, padding;
         boolean stereo;
+        /** kbit/s of the audio frames, and whether every one of them has it. */
+        int bitrate;
+        boolean constantBitrate = true;
+        /** "Info" (constant bitrate) or "Xing" (variable) when the first frame is a tag, and its LAME part's bitrate. */
+        String tagName;
+        int tagBitrate;
 
         long samples() {
             return (long) frames * samplesPerFrame - encoderDelay - padding;
@@ -58,6 +64,10 @@
         assertEquals(16000, m.sampleRate);
         assertTrue(!m.stereo);
         assertEquals(24000, m.samples());
+        assertEquals("Info", m.tagName);
+        assertTrue(m.constantBitrate);
+        assertEquals(128, m.bitrate);
+        assertEquals(128, m.tagBitrate);
     }
 
     @Test
@@ -74,6 +84,30 @@
         assertEquals(16000, m.sampleRate);
         assertTrue(m.stereo);
         assertEquals(16000, m.samples(), 16);
+        assertEquals("Info", m.tagName);
+        assertTrue(m.constantBitrate);
+        assertEquals(128, m.bitrate);
+        assertEquals(128, m.tagBitrate);
+    }
+
+    @Test
+    public void everyBitrateInitReceivesIsWrittenConstantly() throws IOException {
+        // 16 kHz output is MPEG-2, whose layer III allows up to 160 kbit/s
+        File pcm = sine(16000, 1, 24000);
+        for (int kbps : new int[]{32, 64, 96, 160}) {
+            File mp3 = new File(dir.getRoot(), "cbr" + kbps + ".mp3");
+            LameUtil.init(16000, 1, 16000, kbps, 7);
+
+            assertEquals(0, LameUtil.encodeFile(pcm.getPath(), mp3.getPath()));
+
+            Mp3 m = read(mp3);
+            assertEquals("tag at " + kbps, "Info", m.tagName);
+            assertTrue("constant at " + kbps, m.constantBitrate);
+            assertEquals(kbps, m.bitrate);
+            assertEquals(kbps, m.tagBitrate);
+            assertEquals(16000, m.sampleRate);
+            assertEquals("length at " + kbps, 24000, m.samples());
+        }
     }
 
     @Test
@@ -117,8 +151,8 @@
     /**
      * Walks the file frame by frame from its first byte (after an ID3v2 tag, if any): every frame
      * must be an MPEG layer III frame of the same sample rate, up to the file's last byte. A first
-     * frame holding a Xing/Info tag is not counted; its LAME part gives the encoder delay and
-     * padding.
+     * frame holding a Xing/Info tag is not counted; its LAME part gives the bitrate, the encoder
+     * delay and padding. The audio frames' bitrate is noted, and whether any frame differs from it.
      */
     static Mp3 read(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
@@ -137,7 +171,8 @@
                     : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
             int[][] rates = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
             int rate = rates[version][(b[p + 2] >> 2) & 3];
-            int length = (version == 3 ? 144 : 72) * kbps[(b[p + 2] >> 4) & 15] * 1000 / rate + ((b[p + 2] >> 1) & 1);
+            int frameKbps = kbps[(b[p + 2] >> 4) & 15];
+            int length = (version == 3 ? 144 : 72) * frameKbps * 1000 / rate + ((b[p + 2] >> 1) & 1);
             assertTrue("whole frame at " + p, length > 4 && p + length <= b.length);
             if (first) {
                 m.sampleRate = rate;
@@ -147,10 +182,15 @@
                 if (tag < 0) tag = indexOf(b, p, p + length, "Xing");
                 m.infoFrameFirst = tag >= 0;
                 if (m.infoFrameFirst) {
+                    m.tagName = new String(b, tag, 4, StandardCharsets.US_ASCII);
                     readLameTag(b, tag, m);
+                } else {
+                    m.bitrate = frameKbps;
                 }
             } else {
                 assertEquals("sample rate at " + p, m.sampleRate, rate);
+                if (m.bitrate == 0) m.bitrate = frameKbps;
+                else if (m.bitrate != frameKbps) m.constantBitrate = false;
                 m.frames++;
             }
             first = false;
@@ -160,11 +200,15 @@
         return m;
     }
 
-    /** Xing/Info header, then the LAME tag: encoder delay and padding (12 bits each) at its byte 21. */
+    /**
+     * Xing/Info header, then the LAME tag: the bitrate at its byte 20 (255 for 255 and up), encoder
+     * delay and padding (12 bits each) at its byte 21.
+     */
     static void readLameTag(byte[] b, int tag, Mp3 m) {
         int flags = b[tag + 7] & 15;
         int p = tag + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
         assertEquals("LAME", new String(b, p, 4, StandardCharsets.US_ASCII));
+        m.tagBitrate = b[p + 20] & 0xff;
         m.encoderDelay = (b[p + 21] & 0xff) << 4 | (b[p + 22] & 0xff) >> 4;
         m.padding = (b[p + 22] & 15) << 8 | (b[p + 23] & 0xff);
     }
